The birth date picker on the registration screen accepts any date, including days that have not happened yet. A user can pick a future day by mistake, and the form keeps it as their birth date. Future days should not be selectable. If a future birth date is already stored, the picker should open on today rather than on that impossible date.

The default branch of onClick serves the register fragment's birthdate button. It builds a Calendar set to now, moves it to registerFragment.birthDate when one is set, and reads year, month and day from it. It then opens a DatePickerDialog on those values, with a DatePickerListener that probably writes the chosen date back to the fragment. Nothing bounds the picker, so the dialog allows any day in either direction. A birth date after today is never valid, so the dialog should stop the user from choosing one.

The platform has a direct way to do this. DatePickerDialog exposes its DatePicker, and setMaxDate on it disables every day after the given instant. I take a single "today" Calendar when the click happens and use it both as the upper bound and as the fallback start date. That keeps the two consistent even if the click falls just before midnight. I could instead check the picked date in DatePickerListener and reject it afterwards, but that lives outside this class and only reports the mistake after the fact. Disabling the days stops the mistake at the source and needs no error message. I am not adding a lower bound, because nothing in this code suggests a minimum age or earliest year, and inventing one would be a policy decision.

The start date needs care. A birth date chosen before this change could already lie in the future. Opening a picker whose initial date is past its own maximum is confusing, since the displayed day is outside the allowed range. So when birthDate is after today, the picker opens on today. I move the choice of start date into a small private static helper next to the constructors. It returns today when there is no birth date or when the stored one comes after today, and the stored date otherwise. The branch then reads fields from whatever the helper returns. The helper may return the "today" object itself, which is safe because the branch only reads from it. The comment above the start-date logic becomes incomplete, so I extend it to cover the clamping. The month comment still holds and stays as it is. Nothing changes for callers: the constructor, kind 12 and the listener passed to the dialog are the same.

For example, with no birth date set, the picker opens on today's year, month and day, as before. Days after today are now greyed out, where previously a year ten years ahead could be chosen. With a stored birth date a year in the future, the picker currently opens on that future day. With the change it opens on today, and that future day can no longer be picked. A stored date in the past, such as a March birthday twenty years ago, opens on that day with month 2 exactly as today.

A test should pin down the helper. It should return today for a null birth date and for a birth date one day ahead, and return the stored date unchanged for a past date. It should also show that the dialog's DatePicker reports a max date equal to the "today" instant it was built with.

@@ -146,11 +146,10 @@
         final LoginRegisterFragment registerFragment = (LoginRegisterFragment) this.target;
         Objects.requireNonNull(registerFragment);
         // The picker opens on today's date unless a birth date was already chosen, in which case
-        // it opens on that date.
-        Calendar calendar = Calendar.getInstance();
-        if (registerFragment.birthDate != null) {
-          calendar.setTime(registerFragment.birthDate);
-        }
+        // it opens on that date; a stored birth date later than today opens on today instead,
+        // since days after today cannot be picked.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = initialBirthDate(registerFragment, today);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, the same base DatePickerDialog expects, so no adjustment
         // is needed; March gives 2.
@@ -159,6 +158,8 @@
 
         DatePickerDialog datePicker = new DatePickerDialog(registerFragment.requireContext(),
                 R.style.AppTheme_Dialog, new DatePickerListener(registerFragment), year, month, day);
+        // A birth date cannot lie in the future, so every day after today is disabled.
+        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePicker.show();
     }
   }
@@ -228,4 +229,17 @@
     this.target = target;
   }
 
+  /**
+   * Returns the date the birth date picker opens on: the fragment's chosen birth date, or
+   * {@code today} when none is chosen yet or the chosen one lies after today.
+   */
+  private static Calendar initialBirthDate(LoginRegisterFragment fragment, Calendar today) {
+    if (fragment.birthDate == null) {
+      return today;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(fragment.birthDate);
+    return calendar.after(today) ? today : calendar;
+  }
+
 }
